The user flow screen gives the screen that opened it no way to learn how the flow ended. Whether the player signed in, never reached the content, or left early, the flow just closes. The only trace is the token and nickname broadcasts and the stored player profile. A game that starts the flow for a result cannot tell success from cancellation, and cannot read the token, nickname or player id directly. The flow should report a success or cancelled result with that data, plus whether a nickname sent to the server was accepted.

Today the activity has several ways to end. `onClickBack` calls `finish()` while `mContentsLoaded` is false. `showAlertNotAvailableNow` finishes when its button is pressed. `parseUserInfo` finishes when the JSON is malformed. `onContentsFinished` finishes when neither the nickname dialog nor a profile update is pending. `receivedResponse` and `receivedError` finish once the nickname update comes back. None of these paths calls `setResult`. Unless the parent class sets a result somewhere, which is probably not the case, a caller using `startActivityForResult` always gets RESULT_CANCELED with no data. That happens even after the content returned a token and a full profile.

The information a caller would want is already at hand at these points. `parseUserInfo` holds the token from `getYoinkToken`, the nickname, and a positive id from `getYoinkId`. `updateNickname` knows the nickname the player confirmed. `receivedResponse` and `receivedError` know whether the server accepted it. The gap is only that nothing passes this on. At the moment, the package-local broadcast of `ACTION_UPDATE_PLAYER_INFO` is the only signal, and it does not say whether the flow completed.

I want the ordinary Android result mechanism. I do not want another broadcast. A broadcast cannot tell a completed flow from a cancelled one, and it reaches every receiver rather than the screen that opened the flow. The activity is presumably an `Activity` through `YGLocalWebActivity`, so `setResult`, RESULT_OK and RESULT_CANCELED are inherited and no import is needed. RESULT_CANCELED is also the platform default when nothing is set. So all the early exits, back before load, the not-available alert and malformed JSON, keep reporting cancellation without any code on those paths.

I considered overriding `finish()` and working out the result there, since every exit goes through it. I decided against that. A subclass may set its own result and would be overwritten silently. The outcome is also known at specific moments, not at finish time. Setting the result where the facts become known is more honest. It also leaves `finish()` and its callers exactly as they are.

The result data lives in one `Intent` field, `mResultData`, built lazily by a small helper. On first use the helper stores the content name under the existing `USERFLOW_NAME` key. Callers open the flow with different names, such as `nuf_prompt` and `nuf_fb`. Reusing the key they already put into the request intent lets them read back which flow answered. A second helper calls `setResult(RESULT_OK, ...)` with that intent. It is called after each round of changes, so the delivered result is always up to date, whichever path finishes the activity.

For the keys I reuse `YGApplication.INFO_YOINK_TOKEN` and `YGApplication.INFO_NICKNAME` for the token and the nickname. These are already used as string extras on the broadcast intent, so a receiver can share reading code. I add two public constants for the values that have no key yet. One holds the player id as an int. The other is a boolean saying whether the profile update was accepted. Both are public because callers must read them by name. Their string values are new and touch no stored format or server protocol.

In `parseUserInfo` the intent is prepared right after the application is fetched. That is after the JSON parsed successfully, so malformed input still leaves the result cancelled. The token goes in only inside the existing non-empty check. The id goes in only inside the existing `number > 0` branch, which matches the rule that a 0 keeps the earlier value. After `savePlayer` I read `player.getNickname()` back, put it in when it is non-empty, and publish RESULT_OK. Reading it back from the player, not from the result object, covers both a nickname in the result and one already stored on the device.

A completed flow therefore means the content returned a parseable, non-empty result. I do not tie RESULT_OK to having a token. The flow also copies names, gender and birthday, and a caller can check the token extra itself. Null or empty input changes nothing, as its comment says, and so it still sets no result.

`updateNickname` saves and broadcasts the nickname before the server request. Right after the broadcast I record the nickname in the result and publish it. This fits the existing comment that the nickname stays on the device even if the request fails. It also covers the prompt case. There, `parseUserInfo` published before the player typed anything, because `checkNickname` only showed the dialog. When the player confirms, the result gains the nickname. I guard on a non-empty nickname, like `broadcastNickname`, so a blank confirmation adds no empty extra.

`receivedResponse` puts true under the update flag and `receivedError` puts false, each before finishing. In the no-network branch the error dialog finishes later, on dismiss or cancel. Setting the result before the switch means it is already in place when that happens. The flag is only present when a nickname update was sent and answered. A caller that finds it missing knows no update was attempted. The existing `request == mUpdateProfileRequest` checks stay, so a stale, cancelled request still changes nothing.

Take a result of `{"yoink_token":"abc","nickname":"neo","yoink_id":42}`, assuming those are the keys `ContentResultObject` reads, opened as `nuf`. Today the caller gets RESULT_CANCELED and null data, even though the token is saved. With the change it gets RESULT_OK with UserflowName "nuf", the token "abc", the nickname "neo" and the id 42. Now take a result carrying only the token, for a player with no stored nickname. The dialog appears. The player confirms "neo" and the update succeeds. The caller gets RESULT_OK with the token, nickname "neo" and the update flag true. If the network is down, the flag is false and the nickname is still present, because it was saved locally first.

One edge stays as it is. If the player dismisses the nickname dialog without confirming, the activity remains open, as it does now. The result is still RESULT_OK from the parse, without a nickname. Changing that dismissal behaviour is a separate matter. The subclass that calls `parseUserInfo` and `super.receivedResponse` gets the same reporting for free. Whether its own `receivedError` calls the parent still has to be checked, but it loses nothing either way.

The class documentation should describe the result, because callers must learn the keys and the meaning of each code from somewhere. I extend the class javadoc to cover them, and add short javadoc to the new constants and the field.

A test should start the flow for a result and check several outcomes. Pressing back before load must give RESULT_CANCELED with no data. Malformed JSON must also give RESULT_CANCELED. A complete result must give RESULT_OK with every extra. A zero id must leave the id extra absent. A prompted nickname must appear in the result after confirmation. The update flag must be true after `receivedResponse` and false after `receivedError` for the current request, and absent when no update was sent.

@@ -43,6 +43,14 @@
 
 /**
  * The Class YGUserFlowActivity.
+ * <p>
+ * When started for a result, the flow finishes with RESULT_OK once the content has returned a
+ * result or a nickname was confirmed, and with RESULT_CANCELED when it is left before loading,
+ * is not available or returns malformed data. The result data carries the content name under
+ * USERFLOW_NAME, the token under YGApplication.INFO_YOINK_TOKEN and the nickname under
+ * YGApplication.INFO_NICKNAME when they are known, a positive player id under RESULT_YOINK_ID
+ * and, once a nickname update was answered, whether the server accepted it under
+ * RESULT_PROFILE_UPDATED.
  */
 public class YGUserFlowActivity extends YGLocalWebActivity
 	implements WSRequest.IWSRequestCallback {
@@ -56,10 +64,28 @@
 	public static final String USERFLOW_NAME = "UserflowName";
 	public static final String AUTH_TYPES = "AuthType";
 
+	/**
+	 * Result extra holding the player id as an int; present only when the content returned a
+	 * positive one.
+	 */
+	public static final String RESULT_YOINK_ID = "YoinkId";
+
+	/**
+	 * Result extra holding whether the nickname sent to the server was accepted; present only
+	 * once a nickname update was answered.
+	 */
+	public static final String RESULT_PROFILE_UPDATED = "ProfileUpdated";
+
 	protected String LOG_TAG_PREFIX = "nuf";
 
 	// PRIVATE VARIABLES DECLARATION
 	private WSRequest mUpdateProfileRequest = null;
+
+	/**
+	 * Data handed back to the caller; null until the flow has something to report, so that
+	 * leaving early keeps the default RESULT_CANCELED.
+	 */
+	private Intent mResultData = null;
 
 	/**
 	 * Non-null while the nickname prompt is showing; subclasses read it to hold off finishing.
@@ -185,10 +211,12 @@
 				return;
 			}
 			YGApplication app = (YGApplication)getApplication();
+			Intent resultData = prepareResultData();
 
 			String value = result.getYoinkToken();
 			if (value != null && value.length() > 0) {
 				app.getPreferences().setYoinkToken(value);
+				resultData.putExtra(YGApplication.INFO_YOINK_TOKEN, value);
 
 				Intent broadcastIntent = new Intent(YGApplication.ACTION_UPDATE_PLAYER_INFO);
 				// The broadcast is limited to this package.
@@ -224,6 +252,7 @@
 			// Only positive ids and genders are copied, so a 0 keeps the player's earlier value.
 			if (number > 0) {
 				player.setYoinkId(number);
+				resultData.putExtra(RESULT_YOINK_ID, number);
 			}
 			number = result.getGender();
 			if (number > 0) {
@@ -235,6 +264,15 @@
 			}
 			// Saved once at the end so all field updates persist together.
 			app.getPreferences().savePlayer(player);
+
+			// Read back from the player so a nickname already stored on the device is reported
+			// too; a prompted one is added when it is confirmed.
+			String nickname = player.getNickname();
+			if (nickname != null && nickname.length() > 0) {
+				resultData.putExtra(YGApplication.INFO_NICKNAME, nickname);
+			}
+			// The content has returned a result, so the caller is told the flow completed.
+			publishResult();
 		}
 	}
 
@@ -291,6 +329,11 @@
 
 				broadcastNickname(nickname);
 
+				if (nickname.length() > 0) {
+					prepareResultData().putExtra(YGApplication.INFO_NICKNAME, nickname);
+				}
+				publishResult();
+
 				JSONObject jsonProfile = new JSONObject();
 				jsonProfile.put("display_name", nickname);
 
@@ -387,9 +430,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the data handed back to the caller, creating it with the content name on first use.
+	 */
+	private Intent prepareResultData() {
+		if (mResultData == null) {
+			mResultData = new Intent();
+			mResultData.putExtra(USERFLOW_NAME, mContentsName);
+		}
+		return mResultData;
+	}
+
+	/**
+	 * Marks the flow as completed so the caller receives RESULT_OK with the collected data.
+	 */
+	private void publishResult() {
+		setResult(RESULT_OK, prepareResultData());
+	}
+
 	public void receivedResponse(WSRequest request) {
 		if (request == mUpdateProfileRequest) {
 			mUpdateProfileRequest = null;
+			prepareResultData().putExtra(RESULT_PROFILE_UPDATED, true);
+			publishResult();
 			// A successful profile update ends the flow.
 			finish();
 		}
@@ -398,6 +461,9 @@
 	public void receivedError(WSRequest request) {
 		if (request == mUpdateProfileRequest) {
 			mUpdateProfileRequest = null;
+			// Set before the error handling so it is in place whichever way the flow finishes.
+			prepareResultData().putExtra(RESULT_PROFILE_UPDATED, false);
+			publishResult();
 
 			switch (request.getResultStatusCode()) {
 			// No network shows a connection error that finishes on dismiss or cancel; every other
